The loader tests can pass without ever talking to the test server. The server listens only on the loopback address it was bound to, which may be IPv4 or IPv6. The loader is pointed at the host name "localhost", and that name can resolve to the other family. If the connection fails, the loader most likely ends with nothing loaded, and that looks exactly like the outcome the broken-reply test expects. Each test should prove that its reply was actually requested and served. The well-formed reply should also be shown to load.

The helper `load` writes a count and key/value pairs into the shared `reply` field. It then builds a `RemoteStringLoader` for "http://localhost:" plus the server's port and "/GetAtt.aspx". It waits until `loader.worker` is null and returns the loader. The server is created on `InetAddress.getLoopbackAddress()`, so it accepts connections on exactly one address. That address is 127.0.0.1 or ::1, depending on how the JVM prefers address families. The URL never names that address. It names "localhost" and leaves the choice to the resolver, and the resolver can return the other family first. In that case the connection is refused and never reaches the handler.

The worse part is what the first test checks. `oddShortOrCutCountLeavesNothingAndDefaultsAnswer` asserts that `loaded` is false, `count` is 0 and `lookup(1201, "default")` gives "default". A loader whose download fails probably ends in that same state: the worker finishes, clears itself, and nothing is parsed. So `load(0)` gives loaded false, count 0 and "default" when the server is reached, and it gives the same three values when the server is unreachable. The test cannot tell a rejected reply from a missing one, so it passes while proving nothing about the table rules. The second test would fail loudly in that situation, because `lookup(1201)` would not be "first". But it never checks `loaded` either, so it leans only on the lookups.

I want `load` itself to refuse to return a loader whose request never reached the server. A static `AtomicInteger` count of handled requests does that. The helper reads the count before starting the loader and checks it after the wait. The handler bumps the counter before it sends the response headers. Since the loader can only see a reply after the headers go out, the increment is always visible by the time `worker` turns null after a real exchange. I check "greater than before" rather than "exactly one more". A loader might retry on data it rejects, and this check is only meant to answer whether the server was reached at all. The failure message says the loader never reached the server, which is the actual cause, instead of surfacing as an odd assertion about `loaded`.

To make the connection itself reliable, the URL should name the bound address directly. A small helper takes `server.getAddress().getAddress()` and uses `getHostAddress()` for the literal. It wraps the literal in brackets when the address is an `Inet6Address`, because a bare IPv6 literal with a port is not a valid URL authority. I avoid `getHostString()`. The loopback address carries the host name "localhost", so that call would bring back the same ambiguity. The other route the code suggests would be to bind the server to "localhost" too, but that still leaves two lookups that might disagree. Naming the address once removes the question.

While in the handler, I read `reply` into a local once. Today the volatile field is read twice, once for the length and once for the body. The tests run one at a time, so this is mostly about keeping the handler honest: the length and the bytes written always come from the same array. It also gives the counter a natural place next to that read.

For the well-formed case, `lookupAnswersFirstMatchingKey` gains an assertion that `loaded` is true. The first test already treats a false `loaded` as the sign of a rejected table, so a table of three good pairs should set it. Without this, a loader that parsed the entries but failed to mark itself loaded would slip through. That is the mirror image of the gap in the first test. I leave `count` unasserted here. Count 6 is described as three pairs, and I do not want to pin whether the field stores six or three.

Take the worked example `load(3, 1201, "odd", 1202, "1.3")` on a machine where "localhost" resolves to ::1 while the server sits on 127.0.0.1. With the present lines the connection fails and the worker probably ends with nothing loaded. `loaded` is false, `count` is 0, the lookup gives "default", and the test passes. With the new lines the URL is "http://127.0.0.1:" plus the port, so the request lands and the handler counts it. The odd count is then judged on its merits. Had it still failed to connect, `served` would stay at its earlier value and `load` would stop with "the loader never reached the server". For `load(6, 1201, "first", 1202, "1.3", 1201, "second")`, the new lines additionally require `loaded` to be true before the lookups are checked.

A few edge cases remain. The counter is static and shared like `reply`, and comparing against a value read inside `load` keeps each call independent of earlier tests. Because the increment happens before `sendResponseHeaders`, it cannot race with the worker finishing. A request that arrives and then fails mid-write still counts as reached, which is the right reading for this check. The file header's description of `load()` should now mention the check. The imports need `assertTrue`, `Inet6Address` and `AtomicInteger`.

@@ -2,6 +2,8 @@
  * Tests how RemoteStringLoader reads a table from a reply made of an int count followed by int key
  * and UTF value pairs. The reply comes from an in-process HttpServer on a free loopback port.
  * load() writes the bytes into the shared reply field and then runs a loader against that server.
+ * It also checks that the server really answered, so that a loader which never connected cannot
+ * pass for one that rejected its reply.
  * Because all tests share that field, they depend on running one at a time.
  */
 package unnamed;
@@ -9,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,13 +36,23 @@
      * volatile.
      */
     private static volatile byte[] reply;
+    /**
+     * Counts the requests the handler has answered. A loader that never reaches the server also
+     * ends with loaded false and count 0, so load() checks this to tell that apart from a reply
+     * the loader rejects.
+     */
+    private static final AtomicInteger served = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            // Read the field once so the length and the body always come from the same reply.
+            byte[] body = reply;
+            // Counted before the headers go out, so the loader cannot finish before this shows.
+            served.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -58,11 +73,26 @@
             out.writeUTF((String) pairs[i + 1]);
         }
         reply = bytes.toByteArray();
-        RemoteStringLoader loader = new RemoteStringLoader("http://localhost:" + server.getAddress().getPort() + "/GetAtt.aspx", null, null);
+        int before = served.get();
+        RemoteStringLoader loader = new RemoteStringLoader(url(), null, null);
         loader.load(false, null, null, null, null);
         // The worker field becoming null is taken as the sign that the download has finished.
         Phone.await("the download", () -> loader.worker == null);
+        assertTrue("the loader never reached the server", served.get() > before);
         return loader;
+    }
+
+    /**
+     * The server listens only on the loopback address it was bound to, which may be IPv4 or IPv6,
+     * so the URL names that address itself rather than a host name that may resolve to the other.
+     */
+    private static String url() {
+        InetAddress address = server.getAddress().getAddress();
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + server.getAddress().getPort() + "/GetAtt.aspx";
     }
 
     @Test
@@ -80,8 +110,9 @@
     @Test
     public void lookupAnswersFirstMatchingKey() throws Exception {
         // A count of 6 means three pairs. Key 1201 appears twice and lookup answers with the first
-        // one, while the absent key 1203 gives null.
+        // one, while the absent key 1203 gives null. A well-formed table must also count as loaded.
         RemoteStringLoader loader = load(6, 1201, "first", 1202, "1.3", 1201, "second");
+        assertTrue(loader.loaded);
         assertEquals("first", loader.lookup(1201));
         assertEquals("1.3", loader.lookup(1202, ""));
         assertNull(loader.lookup(1203));
